The waits in the traffic operation tests cannot be relied on. If the login completes without delivering a result or an error, the set-up spins forever instead of failing, although its comment promises that the timeout ends it. The wait for a result event hands out whichever event of the wanted type has been here longest, so a leftover from earlier work can pass as the answer to a newer request. Every wait should end on an answer that came after its own request, or fail with a clear message. The waits themselves need tests too, and no existing check may be lost.

There are two waits here, and each has a hole of its own. The one in `signIn` loops while the login subscriber has neither a value nor an error. The one in `await` scans `events` and returns the first entry of the wanted type. Both are fine as long as everything behaves, but a wait in a test earns its keep when something does not.

I start with the login. The comment above the loop says it has no deadline of its own and relies on the observable's 20 s timeout to end it with an error event. That holds for a source that stays silent. It does not hold for a source that completes without a value, because in RxJava the timeout operator passes the completion on and is finished at that point. No error follows, no value follows, and the loop condition looks at nothing else.

With values: suppose the login ends with a bare completion. Under the present lines `getOnNextEvents()` is empty and `getOnErrorEvents()` is empty, so the condition is true, `idle()` runs, and the condition is true again, without end. The `assertEquals` that is meant to report the missing result is never reached, and the run hangs with nothing to read. Under the new lines `getOnCompletedEvents()` holds one entry, the loop stops, and the assertion fails with "errors [], completions 1" followed by expected 1 but was 0.

Another way to close this hole is to alter the chain itself, for instance with `first()`, which turns an empty source into an error. I do not want that, because it would also cut off a second result, and the set-up insists on exactly one. `single()` keeps that strictness but waits for the completion, and a login that delivers its result and then stays open would start to time out. Looking at the third kind of signal leaves the login request exactly as it is.

I move the loop and the assertion into `awaitOne`, which takes the subscriber and returns its value. The reason is not tidiness: inside `signIn` the behaviour on an empty completion cannot be exercised without a login service that misbehaves. As a method over a `TestSubscriber` it can be fed by hand. The caller still has to supply a source that ends by itself, and `signIn` does so through its timeout, so I say this in both comments rather than add a second time limit that would compete with the first.

Now the events. The comment in `await` claims that removing the event means a later `await` for the same type must wait for a new one. That is true only when exactly one event of the type is in the list. `await` removes one entry and returns, and anything else of the same type stays behind, ready for the next call.

Take a list that holds two province events, A and B, both there before a new province request. The first `await` returns A. The test sends its request, calls `await` again, and gets B at once, although B is older than the request. If the test expects three provinces and B carries three, the check passes without the request having been answered at all. With the new lines `forget` runs before the request, both A and B are gone, and `await` can only return something that arrives afterwards.

The present tests ask for each event type once, so this has little chance to show itself in them today. It is still a trap for the next case that asks twice, and an answer that turns up late from an earlier test may probably land here as well, since the default event bus is shared. The refused-token check is the one I care about most: it asserts that `provinceInfos` is null, and such a check should rest on the reply to that very request.

I consider letting `await` clear every event of its type when it takes one. That would be smaller, but it only covers what is present at that moment. An event that arrives between that `await` and the next request would still be taken for the next answer. The right moment to draw the line is directly before the request, so `forget` is a separate step and each of the five requests in the two existing tests gets one.

Wrapping the request in a callback that is handed to the wait would make the step impossible to omit. These tests are written as plain straight-line calls, though, and a callback around every request would make them harder to read for a modest gain. I also prefer dropping leftovers to failing on them: whether the operations ever post more than one event per request is not something these tests promise, and I do not want to introduce that rule by accident.

`forget` drains the main looper first, because an event still queued there is just as old as one already collected. It then removes every entry of the given type and leaves other types alone. Removing while iterating is safe because the list is copy-on-write, and I note this at the loop, since `forget` carries on iterating after a removal whereas `await` returns. One limit remains: a reply to an older request that arrives after `forget` still looks like a fresh answer, because nothing in these lines ties an event to its request.

For the play address I place `forget` after the activity is set up, right next to `getDeviceRtmpUrl`. Building the activity may run looper work of its own, and anything that this delivers should count as earlier too. None of the existing assertions changes: the counts of three, four and two, the serials, the play address and the null for the refused token are all still checked against the same calls.

Two tests pin the waits down. The first fetches the provinces, puts the received event back into `events` twice, calls `forget` and asks again. The event it then gets must be a different object from the earlier one and must carry three provinces. Putting it back twice matters, because removing just one leftover would leave the other to be returned. I expect every fetch to post a new event object, which is what `assertNotSame` relies on.

The second test feeds `awaitOne` directly. One value followed by completion returns that value. A bare completion fails instead of hanging, an error fails with its text in the message, and two values fail because exactly one is required. `failureOf` catches the `AssertionError` and returns null when there is none, so a wait that wrongly succeeds shows up as a failed check. The only thing a reader of a failing set-up notices is a message that now gives the number of completions next to the errors.

@@ -1,17 +1,21 @@
 /*
  * Signs in through the IM SDK host to get a real token, stores it on the global account, starts
  * the traffic server and points HttpManager at it. TrafficOperation reports its results over
- * EventBus. This class subscribes to the three result events and collects them, and await drains
- * the main looper until an event of the wanted type shows up, then removes it. The first test
- * walks provinces, the country-wide camera list and a play address. The second fetches one
- * province and then checks the reply when the token is refused.
+ * EventBus. This class subscribes to the three result events and collects them. Before each
+ * request, forget drops the events of the wanted type that are already here; await then drains
+ * the main looper until a new one shows up, and removes it. awaitOne waits for the login, and
+ * ends on a value, an error or a bare completion. The first test walks provinces, the
+ * country-wide camera list and a play address. The second fetches one province and then checks
+ * the reply when the token is refused. The last two check the waits themselves.
  */
 package cn.calnotra.trafficemergency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,16 +92,11 @@
         TestSubscriber<LoginResult> login = new TestSubscriber<>();
         new LoginWithAccountPwdRequest().loginWithAccountPwd("13800000001", "alice123")
                 .timeout(20, TimeUnit.SECONDS).subscribe(login);
-        // This loop has no deadline of its own; the observable's 20 s timeout ends it with an
-        // error event.
-        while (login.getOnNextEvents().isEmpty() && login.getOnErrorEvents().isEmpty()) {
-            idle();
-        }
-        // Exactly one login result is required; on failure, the message shows the error events
-        // that arrived instead.
-        assertEquals(String.valueOf(login.getOnErrorEvents()), 1, login.getOnNextEvents().size());
+        // The observable's 20 s timeout turns a silent login into an error event, so one of the
+        // signals that awaitOne looks for always comes.
+        LoginResult result = awaitOne(login);
         AccountTable account = new AccountTable();
-        account.setToken(login.getOnNextEvents().get(0).getToken());
+        account.setToken(result.getToken());
         GlobalVarData.getInstance().setAccount(account);
 
         TrafficServer.get().start();
@@ -115,6 +114,40 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the subscriber has a value, an error or a completion, and returns the value.
+     * The source has to end by itself, for example through a timeout.
+     */
+    private static <T> T awaitOne(TestSubscriber<T> subscriber) {
+        // A bare completion must end the loop too: it also ends the source's timeout, so no error
+        // event would follow it.
+        while (subscriber.getOnNextEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
+                && subscriber.getOnCompletedEvents().isEmpty()) {
+            idle();
+            Thread.yield();
+        }
+        // Exactly one value is required; on failure, the message shows what arrived instead.
+        assertEquals("errors " + subscriber.getOnErrorEvents()
+                + ", completions " + subscriber.getOnCompletedEvents().size(),
+                1, subscriber.getOnNextEvents().size());
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /**
+     * Drops every event of the type that is already here. Called right before a request, so that
+     * the next await for the type cannot return an event older than the request.
+     */
+    private void forget(Class<?> type) {
+        // Events still queued on the main looper are older than the request as well.
+        idle();
+        // The list is copy-on-write, so removing while iterating is safe.
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                events.remove(event);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -124,8 +157,8 @@
             idle();
             for (Object event : events) {
                 if (type.isInstance(event)) {
-                    // Removing the event means a later await for the same type must wait for a new
-                    // one.
+                    // Only this event goes; forget drops any others of the type before the next
+                    // request.
                     events.remove(event);
                     return (T) event;
                 }
@@ -139,9 +172,11 @@
 
     @Test
     public void provincesCamerasAndPlayAddress() {
+        forget(TrafficUserEvent.RefreshProvinceEvent.class);
         TrafficOperation.getTrafficProvince();
         assertEquals(3, await(TrafficUserEvent.RefreshProvinceEvent.class).provinceInfos.size());
 
+        forget(TrafficUserEvent.RefresDeviceEvent.class);
         // The whole country: the national cameras first, then every province's.
         TrafficOperation.getAllVideoList(1, 1, 1, 10, -1);
         List<DeviceInfo> devices = await(TrafficUserEvent.RefresDeviceEvent.class).deviceInfos;
@@ -154,12 +189,14 @@
 
         DeviceInfo bridge = devices.get(2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        forget(TrafficUserEvent.RtmpUrlEvent.class);
         TrafficOperation.getDeviceRtmpUrl(bridge.getSerial(), bridge.getCmsUrl(), bridge.getChannel(), activity);
         assertEquals("rtmp://127.0.0.1/live/320001000002_2", await(TrafficUserEvent.RtmpUrlEvent.class).rtmpUrl);
     }
 
     @Test
     public void oneProvinceAndARefusedToken() {
+        forget(TrafficUserEvent.RefresDeviceEvent.class);
         TrafficOperation.getVideoByProvinceId(1, 1, 1, 10, 3200);
         List<DeviceInfo> devices = await(TrafficUserEvent.RefresDeviceEvent.class).deviceInfos;
         assertEquals(2, devices.size());
@@ -168,7 +205,58 @@
         // With the token replaced, the province event still arrives, but with null provinceInfos
         // instead of a thrown error.
         GlobalVarData.getInstance().getAccount().setToken("not-a-token");
+        forget(TrafficUserEvent.RefreshProvinceEvent.class);
         TrafficOperation.getTrafficProvince();
         assertNull(await(TrafficUserEvent.RefreshProvinceEvent.class).provinceInfos);
     }
+
+    @Test
+    public void anEarlierEventDoesNotAnswerALaterRequest() {
+        forget(TrafficUserEvent.RefreshProvinceEvent.class);
+        TrafficOperation.getTrafficProvince();
+        TrafficUserEvent.RefreshProvinceEvent earlier = await(TrafficUserEvent.RefreshProvinceEvent.class);
+
+        // Two leftovers, so that removing just one of them would not be enough.
+        events.add(earlier);
+        events.add(earlier);
+        forget(TrafficUserEvent.RefreshProvinceEvent.class);
+        TrafficOperation.getTrafficProvince();
+        TrafficUserEvent.RefreshProvinceEvent later = await(TrafficUserEvent.RefreshProvinceEvent.class);
+        assertNotSame(earlier, later);
+        assertEquals(3, later.provinceInfos.size());
+    }
+
+    /** The error that awaitOne ends in for this subscriber, or null if it returns a value. */
+    private static AssertionError failureOf(TestSubscriber<?> subscriber) {
+        try {
+            awaitOne(subscriber);
+        } catch (AssertionError error) {
+            return error;
+        }
+        return null;
+    }
+
+    @Test
+    public void onlyASingleValueSatisfiesTheLoginWait() {
+        TestSubscriber<String> single = new TestSubscriber<>();
+        single.onNext("result");
+        single.onCompleted();
+        assertEquals("result", awaitOne(single));
+
+        // A completion without a value fails the wait instead of keeping it spinning.
+        TestSubscriber<String> empty = new TestSubscriber<>();
+        empty.onCompleted();
+        assertNotNull(failureOf(empty));
+
+        TestSubscriber<String> refused = new TestSubscriber<>();
+        refused.onError(new IllegalStateException("refused"));
+        AssertionError failure = failureOf(refused);
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("refused"));
+
+        TestSubscriber<String> twice = new TestSubscriber<>();
+        twice.onNext("first");
+        twice.onNext("second");
+        assertNotNull(failureOf(twice));
+    }
 }
